Three branches of the shared lambda take a start and an end value and assume the range is valid. Case 8 passes span indices straight to `setSpan`, which throws when the end comes before the start, when a range runs past the text, or when an exclusive-exclusive span is empty. Case 10 forwards reversed usage intervals downstream. Case 11 adds `end - start` to a package total even when that is negative, which lowers the total while the hourly buckets stay the same. Empty or reversed ranges should be ignored, and span ranges should be limited to the text, so that one bad pair cannot crash text styling or corrupt the usage statistics.

The plain-value branches share one shape. They receive a pair, either two indices or two times, and they act on the stretch between them. None of them checks that the pair describes a real stretch. For usage intervals, where times come from event processing, a reversed or zero-length pair is the kind of input that turns up at the edges of a day. For spans, where indices come from text styling, it turns up when the styled text and the target text differ in length.

Case 8 resolves a typeface and then calls `spannable.setSpan(..., start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` with whatever indices it got. `setSpan` throws when the end is before the start, when either index is outside the text, and, for the exclusive-exclusive flag, when the span has zero length. Any of these brings down text rendering for one style entry that should simply have no effect. The typeface is resolved before that failure, so a result that is not `Immutable` has already been wrapped and stored in `cache.lastResult`. That side effect happens even though no span is ever attached.

Case 11 executes `totals.put(packageName, end - start + previous)` unconditionally and then runs the hour-splitting loop `for (; start < end; ...)`. For a reversed pair the loop does nothing, but the total has already gone down. With start 44,100,000 and end 37,800,000, a package that had 2,400,000 is left with -3,900,000, and every hourly bucket is unchanged. The two outputs no longer agree, and a negative total is a value no screen can display sensibly. For an equal pair the total changes by nothing, but a package that was not in the map gets a zero entry.

Case 10 is the filter in front of that consumer. It forwards any interval whose package is not excluded, so a reversed interval reaches `next` unchanged. Dropping such intervals there means the downstream callback never has to think about them. I still want case 11 to guard on its own, because it is also built directly with totals and hourly and called without the filter in front.

For cases 10 and 11 I treat `end <= start` as "nothing happened" and return before doing anything. In case 11 that check comes before `totals.get` and `totals.put`, so the map is untouched. That means a zero-length interval no longer creates a zero entry for a package not seen before. Callers could notice this. I think it is the right outcome, because an entry with no time is not usage, and the day-log code already drops days whose duration is not positive. A forward interval goes through exactly the same arithmetic as today. For start 37,800,000 and end 44,100,000 with offset 0, hour 10 still gets 1,800,000, hour 11 gets 3,600,000, hour 12 gets 900,000, and the total grows by 6,300,000.

In case 10 the values are boxed `Long`s and today the branch never unboxes them, so a null time is forwarded without complaint. I do not want the new check to start throwing on nulls; that would be a separate behavior change. So the comparison only applies when both values are present, and anything with a null passes to `next` as before. A reversed pair is dropped whatever the package, because the exclusion test does not matter once the interval itself is empty.

I considered swapping the ends of a reversed interval instead of dropping it. That would invent usage that was never recorded as such. It would also give case 10 and case 11 different semantics depending on which one sees the pair first. Dropping is the conservative choice and keeps both branches consistent.

For case 8 I take a slightly different approach, because the two halves of the problem are different. An index past the end of the text has an obvious best-effort meaning: style as much as exists. So I clamp both indices into 0 through `spannable.length()`. If the clamped range is empty, meaning the end is at or before the start, the style is skipped and the branch returns `unit`. The check goes right after the indices are read, before the typeface lookup, so a skipped style no longer touches `cache.lastResult`. For a five-character text, (2, 9) becomes (2, 5) and gets a span. (-1, 3) becomes (0, 3). (4, 4) and (3, 1) add nothing instead of throwing. A valid range such as (1, 4) is unchanged, and the same typeface span is attached as today.

I reassign the existing `start` and `end` locals instead of introducing new names. This keeps the `setSpan` line itself untouched. The comment above that line only needs to say that the span now covers the clamped range. The `(Integer)` unboxing of p2 and p3 stays as it is, so a caller passing something else still fails in the same way.

Comments have to follow the code. The file header describes cases 8, 10 and 11 as taking a span style with indices or a package with times, so it should also state that empty or reversed ranges are ignored and that span indices are clamped. The `invoke` Javadoc explains how p2 and p3 are read in these cases, so it should say the same briefly. The example in case 10's comment, where ("a", s, e) is dropped and ("b", s, e) is forwarded, now holds only when e is after s, so I reword it. I add a comment with the reversed-pair example above case 11's comment about the per-package total. Usage callers construct kinds 10 and 11 with a set and consumer, or a map and an array; those signatures do not change.

A test should pin down several things for case 11. First, a reversed call leaves both the totals map and the hourly array exactly as they were. Second, an equal-time call for an unseen package adds no key. Third, the existing forward example still splits across hours as before. For case 10, a recording `next` should show that a reversed interval for a non-excluded package is not forwarded, that a forward one still is, and that an interval with a null time is forwarded as before. For case 8, a five-character spannable should end up with one span over (2, 5) for input (2, 9). It should have no span and no exception for (4, 4) and (3, 1).

Left out on purpose: a check on the hourly array's length, and any handling of zone offsets that change within a slice. Both deal with different inputs from the start/end pair and deserve their own change.

@@ -4,8 +4,10 @@
  * is the composer, and p3 holds the change flags that decide whether the body runs or calls
  * skipToGroupEnd. Cases 7 and 9 always run, build remembered values and return a UiModifier
  * instead of Unit. Cases 8, 10 and 11 take plain values: a span style with a start and end index,
- * or a package name with a start and end time. Within a branch, rememberedValue slots are read in
- * a fixed order, so that order has to stay the same from one recomposition to the next.
+ * or a package name with a start and end time. In all three a range whose end is not after its
+ * start does nothing, and case 8 first clamps its indices to the length of the text. Within a
+ * branch, rememberedValue slots are read in a fixed order, so that order has to stay the same from
+ * one recomposition to the next.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
     /**
      * Only cases 1, 8, 10 and 11 read p1. The composable branches take the composer from p2 and
      * change flags from p3, while case 8 reads p2 and p3 as span indices and cases 10 and 11 read
-     * them as times.
+     * them as times. Empty or reversed ranges are ignored in those three cases instead of reaching
+     * setSpan, the downstream callback or the totals.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -530,6 +533,18 @@
                     SpanStyleSpec style = (SpanStyleSpec) p1;
                     int start = (Integer) p2;
                     int end = (Integer) p3;
+                    // setSpan rejects a range that ends before it starts or reaches past the text,
+                    // and an exclusive-exclusive span may not be empty. The indices are clamped to
+                    // 0 through the text length first, so a style that runs past the end is cut at
+                    // the end; if nothing is left, the style is skipped before any typeface is
+                    // resolved, which also leaves cache.lastResult untouched. For a 5-character
+                    // text, (2, 9) becomes (2, 5), while (4, 4) and (3, 1) add no span.
+                    int length = spannable.length();
+                    start = Math.max(0, Math.min(start, length));
+                    end = Math.max(0, Math.min(end, length));
+                    if (end <= start) {
+                        return unit;
+                    }
                     // Missing style parts take defaults before resolution: weight NORMAL, style 0
                     // and synthesis 65535.
                     FontFamilySpec family = style.fontFamily;
@@ -560,7 +575,8 @@
                         resolved.getClass();
                         typeface = (Typeface) resolved;
                     }
-                    // Text inserted at either end of the range does not get this typeface.
+                    // The span covers the clamped range; text inserted at either end of it does not
+                    // get this typeface.
                     spannable.setSpan(new TypefaceSpanCompat(typeface, (byte) 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return unit;
                 }
@@ -620,8 +636,15 @@
                     String packageName = (String) p1;
                     Long start = (Long) p2;
                     Long end = (Long) p3;
+                    // An interval whose end is at or before its start covers no time, so it is
+                    // dropped for every package and next never sees a reversed or empty interval.
+                    // Intervals with a missing time are still forwarded as they are.
+                    if (start != null && end != null && end.longValue() <= start.longValue()) {
+                        return unit;
+                    }
                     // Forwards the interval unchanged only when the package is not excluded; with
-                    // excluded = {"a"}, ("a", s, e) is dropped and ("b", s, e) reaches next.
+                    // excluded = {"a"} and e after s, ("a", s, e) is dropped and ("b", s, e)
+                    // reaches next.
                     if (!excluded.contains(packageName)) {
                         next.invoke(packageName, start, end);
                     }
@@ -634,6 +657,14 @@
                     String packageName = (String) p1;
                     long start = (Long) p2;
                     long end = (Long) p3;
+                    // An interval whose end is at or before its start adds nothing. Without this,
+                    // a reversed pair such as start 44,100,000 and end 37,800,000 would lower the
+                    // package total by 6,300,000 while the hourly loop below adds nothing, leaving
+                    // totals and hourly out of step. Returning before the map is touched also
+                    // keeps an empty interval from creating a zero entry for an unseen package.
+                    if (end <= start) {
+                        return unit;
+                    }
                     Long previous = (Long) totals.get(packageName);
                     // The per-package total grows by end - start before the hourly split; for
                     // example 1,800,000 added to 600,000 stores 2,400,000.
